The address tests say little about what happens to the rest of a list when one entry changes. After an edit, only the comments on the server are compared; after a delete, only the count. The main mark is moved once and never moved back, and a second pick-up point choice is never tried. A job that disturbs a neighbouring address could pass. Cover selecting back and forth, deleting one of several, editing and adding through the form beside an existing address, and choosing another pick-up point. Every check made today must still hold.

The test that creates, edits, selects and deletes addresses reads the server's list three times, and each time looks at a single aspect of it. After the edit it maps `courierNote`, after the selection it maps `isDefault`, and after the delete it takes only `size`. Each of those is right as far as it goes, but together they leave room for damage to the address that was not the target of the job.

The delete shows it best. At that point the server holds home with the comment "домофон 12" and work with "офис 5", and work is the main one. The code deletes home and expects a count of 1. If the server removed work and kept home, the count would still be 1. The next line compares `bed.storage.addresses` with `listOf(work)`, but that is the copy in storage, so a server that lost the wrong entry would go unnoticed there.

The edit has a similar gap. The present line compares `listOf("домофон 12", "офис 5")` with the comments on the server. If saving work also took the main mark from home, that list would be exactly the same and the test would pass. Comparing pairs makes the expectation `"домофон 12" to true, "офис 5" to false`, and a moved mark then fails where it happens.

So I want one reading that carries both the comment and the mark for every address. `notesAndMarks` does that, on top of `serverAddresses`, which wraps the call to `getAddresses`. The comment is a good identity here because the test controls it and the server sends it back. I prefer it to comparing ids, which the server hands out and which the test would first have to look up.

The pairs lose nothing against the older checks. A list of pairs is equal only if the length, the order, every comment and every mark agree, so the old comparison of comments, the old comparison of marks and the old count are all implied. After the delete the expected value becomes `listOf("офис 5" to true)`, which says that one address remains, which one it is, and that it is still the main one.

For the comment to tell addresses apart, the `address` helper has to accept one. It fixes "домофон 12" for everything today, so two fresh addresses look identical through that field. I give it a third parameter with the old text as its default. A call such as `address("Тверская", "7")` builds the same object as before, while `address("Арбат", "10", comment = "офис 5")` gets its own text without a later assignment.

Several new cases need to start from a list that already holds addresses. The existing test explains why it waits: the view model's own first load must end before any change, or the load could replace it. Every case that saves more than one address has the same concern, so I move that wait and its explanation into `addressList`, which then saves whatever it is given and checks each save. The existing test calls it with nothing and goes on creating its addresses itself, since creating is part of what it tests.

Selecting also becomes a helper. It launches `SelectAddressUseCase` on the IO dispatcher and waits through `bed.awaitMain` until the job completes, just as the inline lines do. Keeping the launch and the wait together matters, because calling the use case straight from the test thread might block the main looper it probably needs. One selection did not justify a function; going there and back does.

The selection case starts with home as main and work not. Selecting work must give false and true; selecting home again must give true and false, and `primaryAddress` must be home. A use case that only ever sets marks and never clears the previous one fails at the first comparison, and one that skips an address that was main once fails at the second. The single selection in the existing test can't catch that latter mistake.

For deletion I use three addresses and remove the middle one. Removing the first or last of two hides mistakes of position, and the existing test already covers removing the first. The server must be left with "домофон 12" as main and "звонить заранее" as not main. For the copy in storage I check that two entries remain and that the deleted one is not among them. I do not pin the order there, because nothing in this test shows that storage promises one.

The form deserves the same treatment, since it reaches the server by a different path: the form closes and the list sends the address. Editing work through `saveInForm` with home already present must change only the comment of work, to "код 45", and leave the marks at true and false. It waits until any address has the new comment, since `single()` would throw with two entries. If the form lost the id and created a third address instead, the comparison of the whole list would show it.

Adding through the form is the opposite risk: a new address might overwrite the one that is there. The case waits for a size of 2 and then compares the comments, expecting home's first and the new one second. I leave the main mark out of this one on purpose. Whether the new address is marked may depend on the list having finished its load before the form closes, and that still has to be checked before a test relies on it.

`saveInForm` itself keeps its behaviour. It has a local function that fetches the server's list with a user id read beforehand; the shared `serverAddresses` makes the same request and reads the id at each call. The signed-in user should not change while the form is being saved, so the result is the same. The condition is still evaluated inside `awaitMain`, and the final list is still fetched afresh for the caller.

Pick-up points have the same one-step weakness: the test chooses the point on Арбат, finds 502 in storage and stops. With two points loaded, I choose the other one next and require that the stored id is no longer 502. I state it as a difference because the second id does not appear in this test, and the difference is what matters: a later choice must replace the earlier one. That needs `assertNotEquals`, which the JUnit already in use provides. No production code has to change for any of this, and if a new case fails, it points at a real fault in how neighbouring entries are treated.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,31 @@
     @After
     fun tearDown() = bed.close()
 
-    private fun address(street: String, house: String?) = Address(
-        street = street, house = house, locality = "Москва", lat = 55.76, lon = 37.6, comment = "домофон 12"
+    private fun address(street: String, house: String?, comment: String = "домофон 12") = Address(
+        street = street, house = house, locality = "Москва", lat = 55.76, lon = 37.6, comment = comment
     )
+
+    /** The user's addresses as the server keeps them. */
+    private fun serverAddresses(): List<GeoRemoteAddress> =
+        runBlocking { bed.api.api.getAddresses(bed.storage.userId!!, DefaultHeaders.cachedHeaders) }.data!!
+
+    /** The comment and the main mark of every address on the server, in the server's order. */
+    private fun notesAndMarks() = serverAddresses().map { it.courierNote to it.isDefault }
+
+    /** The signed-in user's address list, with [saved] already sent to the server. */
+    private fun addressList(vararg saved: Address): AddressesViewModel {
+        val vm = AddressesViewModel(bed.api, bed.storage)
+        // The view model's own first load ends before the changes, so it can't replace them.
+        bed.awaitMain("the first load") { vm.addresses.value != null }
+        runBlocking { saved.forEach { assertTrue(vm.save(it)) } }
+        return vm
+    }
+
+    /** Taps [address] in the list's select mode and waits until the selection is done. */
+    private fun select(vm: AddressesViewModel, address: Address) {
+        val job = GlobalScope.launch(Dispatchers.IO) { SelectAddressUseCase(vm, null, RuntimeEnvironment.getApplication(), address).invoke(this) }
+        bed.awaitMain("the main address") { job.isCompleted }
+    }
 
     @Test
     fun streetSuggestionsComeForTheCity() = runBlocking {
@@ -60,9 +83,7 @@
     @Test
     fun addressesAreCreatedEditedMadeDefaultAndDeleted() = runBlocking {
         bed.signIn()
-        val vm = AddressesViewModel(bed.api, bed.storage)
-        // The view model's own first load ends before the changes, so it can't replace them.
-        bed.awaitMain("the first load") { vm.addresses.value != null }
+        val vm = addressList()
         val home = address("Тверская", "7")
         assertTrue(vm.save(home))
         val work = address("Арбат", "10")
@@ -72,15 +93,13 @@
         // A changed comment goes to the server with the same id.
         work.comment = "офис 5"
         assertTrue(vm.save(work))
-        val onServer = bed.api.api.getAddresses(bed.storage.userId!!, DefaultHeaders.cachedHeaders).data!!
-        assertEquals(listOf("домофон 12", "офис 5"), onServer.map { it.courierNote })
+        assertEquals(listOf("домофон 12" to true, "офис 5" to false), notesAndMarks())
         // Select mode: the tapped address becomes the main one on the server and in storage.
-        val select = GlobalScope.launch(Dispatchers.IO) { SelectAddressUseCase(vm, null, RuntimeEnvironment.getApplication(), work).invoke(this) }
-        bed.awaitMain("the main address") { select.isCompleted }
-        assertEquals(listOf(false, true), bed.api.api.getAddresses(bed.storage.userId!!, DefaultHeaders.cachedHeaders).data!!.map { it.isDefault })
+        select(vm, work)
+        assertEquals(listOf("домофон 12" to false, "офис 5" to true), notesAndMarks())
         assertEquals(work, bed.values["primaryAddress"])
         assertTrue(vm.delete(home))
-        assertEquals(1, bed.api.api.getAddresses(bed.storage.userId!!, DefaultHeaders.cachedHeaders).data!!.size)
+        assertEquals(listOf("офис 5" to true), notesAndMarks())
         assertEquals(listOf(work), bed.storage.addresses)
         // An address without a house number is refused by the server and not kept.
         assertFalse(vm.save(address("Арбат", null)))
@@ -101,10 +120,8 @@
         fill { id -> activity.findViewById<TextInputLayout>(id).editText!! }
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         assertEquals(R.id.navigation_addresses, nav.navController.currentDestination!!.id)
-        val userId = bed.storage.userId!!
-        fun onServer() = runBlocking { bed.api.api.getAddresses(userId, DefaultHeaders.cachedHeaders) }.data!!
-        bed.awaitMain("the address on the server") { sent(onServer()) }
-        return onServer()
+        bed.awaitMain("the address on the server") { sent(serverAddresses()) }
+        return serverAddresses()
     }
 
     @Test
@@ -128,6 +145,57 @@
             field(R.id.recipientInput).setText("Анна")
         }) { it.isNotEmpty() }
         assertEquals(55.76, sent.single().latitude!!, 1e-9)
+    }
+
+    @Test
+    fun theMainMarkMovesWithEverySelection() {
+        bed.signIn()
+        val home = address("Тверская", "7")
+        val work = address("Арбат", "10", comment = "офис 5")
+        val vm = addressList(home, work)
+        select(vm, work)
+        assertEquals(listOf("домофон 12" to false, "офис 5" to true), notesAndMarks())
+        // The address that was the main one before can become it again.
+        select(vm, home)
+        assertEquals(listOf("домофон 12" to true, "офис 5" to false), notesAndMarks())
+        assertEquals(home, bed.values["primaryAddress"])
+    }
+
+    @Test
+    fun deletingOneOfSeveralAddressesLeavesTheOthers() {
+        bed.signIn()
+        val home = address("Тверская", "7")
+        val work = address("Арбат", "10", comment = "офис 5")
+        val parents = address("Тверская", "9", comment = "звонить заранее")
+        val vm = addressList(home, work, parents)
+        assertTrue(runBlocking { vm.delete(work) })
+        assertEquals(listOf("домофон 12" to true, "звонить заранее" to false), notesAndMarks())
+        assertEquals(2, bed.storage.addresses.size)
+        assertFalse(bed.storage.addresses.contains(work))
+    }
+
+    @Test
+    fun editingOneAddressInTheFormLeavesTheOther() {
+        bed.signIn()
+        val work = address("Арбат", "10", comment = "офис 5")
+        addressList(address("Тверская", "7"), work)
+        saveInForm(work, { field ->
+            field(R.id.recipientInput).setText("Анна")
+            field(R.id.commentInput).setText("код 45")
+        }) { list -> list.any { it.courierNote == "код 45" } }
+        assertEquals(listOf("домофон 12" to true, "код 45" to false), notesAndMarks())
+    }
+
+    @Test
+    fun aNewAddressFromTheFormJoinsTheOneInTheList() {
+        bed.signIn()
+        addressList(address("Тверская", "7"))
+        val sent = saveInForm(address("Арбат", "10"), { field ->
+            field(R.id.cityLayout).setText("Москва")
+            field(R.id.recipientInput).setText("Анна")
+            field(R.id.commentInput).setText("офис 5")
+        }) { it.size == 2 }
+        assertEquals(listOf("домофон 12", "офис 5"), sent.map { it.courierNote })
     }
 
     @Test
@@ -159,5 +227,8 @@
         val arbat = vm.points.value!!.first { it.address!!.contains("Арбат") }
         vm.choose(arbat)
         assertEquals(502L, (bed.values["selectedPickPoint"] as PickPoint).id)
+        // A later choice replaces the earlier one.
+        vm.choose(vm.points.value!!.first { it != arbat })
+        assertNotEquals(502L, (bed.values["selectedPickPoint"] as PickPoint).id)
     }
 }
